An account's stored messages can only be read all at once, with every sender rebuilt from JSON, and can only be removed one row at a time. That gets slower and more awkward as the history grows. A screen should be able to read the history a part at a time, newest first, without repeating or losing messages that share a date. It should also be able to ask how many messages an account has and clear them all in one step. Reading everything must still return the same messages, but those with equal dates should now come in one fixed order, there too.

Today the only read here is queryAll. It selects every row whose account uid matches, sorts by date with the newest first, adds the whole result to a list and then walks that list, turning each userJson back into a BriefUserInfo. Nothing bounds the work, so an account with two thousand stored messages pays for two thousand rows and two thousand JSON conversions even if the screen shows the first ten.

The message list adapter makes that cost a regular one. It saves what the server sent with saveList and then hands the full result of queryAll to its items. I leave that call alone, since it has to keep compiling and returning the same messages, but the adapter, or any other screen, should have a cheaper read to move to.

Removal has the mirror problem. As the header says, deleteMessage removes a row by its id, so emptying an account's history means loading all of it first and deleting message by message. There is also no way to learn how many messages an account has short of loading them and taking the size of the list. I see these as one gap: the table can hold a long history, but offers nothing for handling one.

For the partial read I add queryPage, which takes the account uid, the number of messages to skip and the largest number to return. It uses the database's own limit and offset, so only the requested rows are loaded and only their users are rebuilt. Cutting a slice out of queryAll's result would give the same answer but save none of the work, which defeats the purpose.

Paging exposes a weakness in the present sort. Only the date is compared, so two messages with the same date have no defined order between them. Within a single full read that hardly matters. Across two separate reads it does: the database may break the tie one way for the first page and the other way for the second, and then one message shows up twice while its neighbour never appears. A second sort key that is never equal for two rows closes that hole, and the id is exactly that.

I sort the id ascending, even though the date runs descending. saveList saves items in the order of the list it receives, so for freshly inserted rows a lower id probably means an earlier position in the server's list, and ascending keeps that order. It is probably also how ties tend to come out today, so the full read should look unchanged in practice. Descending ids would risk flipping equal-dated messages on the existing screen for no benefit.

Take an account with five messages: ids 1 and 2 dated 10:00, id 3 dated 09:00, id 4 dated 08:00 and id 5 dated 11:00. The present query promises 5 first, then 1 and 2 in either order, then 3 and 4. With the id as the second key the full read is always 5, 1, 2, 3, 4. Pages of two are then 5, 1 for a skip of zero, 2, 3 for a skip of two, and just 4 for a skip of four. A skip of six gives an empty list.

The alternative to an offset is to continue after the last message shown, comparing its date and id. That needs the stored date of that row, and a row with no date at all would fall out of every comparison. An offset avoids both problems, at the price that rows arriving or disappearing between two reads shift the positions.

That price is small if the skip is defined as the number of messages the caller already shows. Suppose 5 and 1 are on screen and id 6, dated 12:00, is saved and placed on top. Three are now shown, the order is 6, 5, 1, 2, 3, 4, and skipping three gives 2 and 3, which is right. If message 1 is deleted instead, one is left on screen, and skipping one again gives 2 and 3. A fixed page number would go wrong in both cases, so the comment on the method spells out what skip means.

The limits need care at the low end. SQLite treats a negative limit as no limit, so a count of -1 passed straight through would load the entire history, the very thing this read is there to avoid. A count of zero or less therefore returns an empty list before any query is built. A skip of zero or less simply means starting at the newest message, so the offset is only set when skip is positive.

Both reads need the same filter, the same order and the same rebuilding of users, so I move those into two private helpers, newestFirst and restoreUsers. If each read kept its own copy, the orders could drift apart, and the pages would stop adding up to the full list. The size check around the present loop can go, because looping over an empty list does nothing anyway.

Counting is done by the database through a count query with only the account filter, so no message is loaded and no JSON is touched. Clearing is a single delete on the account uid, which leaves other accounts' rows alone. I have clearMessages return true when the delete ran, even if there was nothing to remove, because the caller wants to know whether the history is now empty. That differs from deleteMessage, so its comment says so.

Errors follow the file's habit: an SQLException is logged and a plain result comes back. A failed page is an empty list, just like a failed full read, a failed count is zero and a failed clear is false. An empty page can therefore mean the end of the history or an error, which callers of queryAll already live with. The table definition and the stored JSON stay untouched, so existing databases need no upgrade. The comments that speak of queryAll as the only reader do have to change.

Tests should pin down that consecutive pages, put together, equal the full list, using several messages with the same date, since that is where paging breaks first. They should also check that a count of zero or -1 gives nothing, that a skip past the end gives nothing, and that the sender is rebuilt on a paged message. With two accounts stored, clearing one should bring its count to zero and leave the other's count as it was. The existing checks that queryAll returns two and then three messages should hold as they stand.

@@ -2,9 +2,11 @@
  * Stores messages for an account in the t_message table through an ORMLite DAO that a single,
  * lazily created instance gets from DatabaseHelper. On the way in, save turns the attached user
  * object into JSON in userJson before the inherited save inserts or updates the row. On the way
- * out, queryAll filters by account uid, sorts newest first and rebuilds each user from that JSON.
- * saveList stamps the account uid on each item before saving it, and deleteMessage removes a row
- * by its id.
+ * out, queryAll and queryPage filter by account uid, sort newest first and rebuild each user from
+ * that JSON; queryAll reads the whole history, queryPage only a part of it. countMessages counts
+ * an account's rows without loading them. saveList stamps the account uid on each item before
+ * saving it, deleteMessage removes a row by its id, and clearMessages removes every row of an
+ * account.
  */
 package com.pelbevik.tbulu.pgy.logic.database.table;
 
@@ -39,8 +41,8 @@
 	public static final String COLUMN_USER = "user";
 	
 	/**
-	 * The date column defaults to the local time of the insert when the insert leaves it out, and
-	 * queryAll sorts on this column.
+	 * The date column defaults to the local time of the insert when the insert leaves it out.
+	 * queryAll and queryPage sort on this column first and on the id second.
 	 */
 	public static final String SQL_CREATE_TABLE = "create table "+ENTRY_TABLE_NAME+
 			"("+COLUMN_ID+" integer primary key,"+
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * userJson is filled from user before the base save writes the row, and queryAll turns it back
-	 * into a BriefUserInfo.
+	 * userJson is filled from user before the base save writes the row, and queryAll and queryPage
+	 * turn it back into a BriefUserInfo.
 	 */
 	public synchronized boolean save(MessageItem data)
 	{
@@ -110,26 +112,84 @@
 	public ArrayList<MessageItem> queryAll(Long uid)
 	{
         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-        QueryBuilder<MessageItem, Long> builder = dao.queryBuilder();
-		try {
-			builder.where().eq(COLUMN_ACCOUNT_UID, uid);
-			// false sorts descending, so the newest message comes first.
-			builder.orderBy(COLUMN_DATE, false);
-			list.addAll(builder.query());
-			if (list.size()>0)
-			{
-				for(MessageItem item : list)
-				{
-					// Rebuilds the user object that save stored as JSON, row by row.
-					item.user = (BriefUserInfo) ProtocolManager.json2Object(item.userJson, BriefUserInfo.class);
-				}
-			}
+		try {
+			list.addAll(newestFirst(uid).query());
+			restoreUsers(list);
 		} catch (SQLException e) {
 			// On a query error the list is still returned and is empty, because addAll never ran.
 			Logger.e(e);
 		}
 		
 		return list;
+	}
+
+	/**
+	 * 分页查询消息
+	 * The order is the same as in queryAll, so consecutive pages add up to the full list.
+	 * @param uid
+	 * @param skip number of messages the caller already shows; zero or less starts at the newest
+	 * @param count largest number of messages to return; zero or less returns none
+	 * @return
+	 */
+	public ArrayList<MessageItem> queryPage(Long uid, long skip, long count)
+	{
+		ArrayList<MessageItem> list = new ArrayList<MessageItem>();
+		// SQLite takes a negative limit as no limit, which would load the whole history.
+		if (count <= 0)
+			return list;
+		try {
+			QueryBuilder<MessageItem, Long> builder = newestFirst(uid);
+			builder.limit(count);
+			if (skip > 0)
+				builder.offset(skip);
+			list.addAll(builder.query());
+			restoreUsers(list);
+		} catch (SQLException e) {
+			// As in queryAll, a query error gives an empty list.
+			Logger.e(e);
+		}
+		return list;
+	}
+
+	/**
+	 * 查询消息数量
+	 * @param uid
+	 * @return the number of stored messages of the account, or 0 on a query error
+	 */
+	public long countMessages(Long uid)
+	{
+		long count = 0;
+		try {
+			QueryBuilder<MessageItem, Long> builder = dao.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq(COLUMN_ACCOUNT_UID, uid);
+			count = dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			Logger.e(e);
+		}
+		return count;
+	}
+
+	private QueryBuilder<MessageItem, Long> newestFirst(Long uid) throws SQLException
+	{
+		QueryBuilder<MessageItem, Long> builder = dao.queryBuilder();
+		builder.where().eq(COLUMN_ACCOUNT_UID, uid);
+		// false sorts descending, so the newest message comes first. The id settles equal dates,
+		// otherwise a message could appear on two pages or on none.
+		builder.orderBy(COLUMN_DATE, false);
+		builder.orderBy(COLUMN_ID, true);
+		return builder;
+	}
+
+	/**
+	 * Rebuilds the user object that save stored as JSON, row by row.
+	 */
+	private void restoreUsers(ArrayList<MessageItem> list)
+	{
+		for(MessageItem item : list)
+		{
+			item.user = (BriefUserInfo) ProtocolManager.json2Object(item.userJson, BriefUserInfo.class);
+		}
 	}
 
 	/**
@@ -150,4 +210,22 @@
 		}
 		return isDelete;
 	}
+
+	/**
+	 * 清空账号的所有消息
+	 * @param uid
+	 * @return true when the delete ran, even if the account had no messages; false on an error
+	 */
+	public boolean clearMessages(Long uid) {
+		boolean isCleared = false;
+		try {
+			DeleteBuilder<MessageItem, Long> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_ACCOUNT_UID, uid);
+			deleteBuilder.delete();
+			isCleared = true;
+		} catch (SQLException e) {
+			Logger.e(e);
+		}
+		return isCleared;
+	}
 }
